The add-baby and join-family tests make each choice once and then submit. Nothing checks what is stored when a user changes their mind: picks another birthday, finds a different baby by a second code, or chooses another relation. A screen that kept the first answer would pass today. The test that recreates the join screen also checks only the stored relation, not which baby the request is for. Please cover these cases, so that the last choice before submitting is the one stored, exactly once, and a recreated screen still asks for the right baby.

The tests here all follow the straight path. The add form gets one birthday, the join screen gets one code that finds a baby, and the relation dialog is opened once. Each test then submits and reads the server's store. That proves a choice reaches the store, but not that a later choice replaces an earlier one.

The gap matters because both screens hold state between a choice and the submit button. The birthday comes from a date dialog, the baby from a search that answers some time later, and the relation from another dialog. Each of those values is probably kept in a field until submit. A field that is set only when empty, or a search result that is ignored once one is present, would behave perfectly in every single-choice test.

The birthday shows it with values. The existing test updates the picker to 2024, 2, 15, and since DatePicker months are zero-based the birthday it expects is "2024-03-15". If a user then reopened the dialog and moved to 2024, 1, 20, the right result would be "2024-02-20". A form that held on to its first date would store "2024-03-15", and nothing in the present test would notice. A test that picks both dates in that order and expects "2024-02-20" fails on such a form.

The join screen has the same hole. The existing join test does search twice, but its first search ends in the toast "No baby found with this code", so only one baby is ever found. With two seeded babies, one found by "MIA123" and the other by "PEA456", searching for the first and then the second must send a request whose bid is the second baby's id. A screen that displayed the new result but submitted the old id would be caught only by looking at the stored request.

The relation is the third choice. Row 1 of the dialog is father, as the existing tests assert through both the label and the stored value. I do not want to rely on the exact wording of any other row, so the new case chooses row 0 first and row 1 second. After the first choice it only checks that the father label is absent, and after the second it expects "I am the baby's father" on screen and "father" in the store. This order gives a meaningful outcome without assuming what row 0 says.

The recreation test needs sharpening as well. It seeds a baby and keeps it in mia, yet the closing assertion only reads the relation of the first family request. The found baby has to survive the recreation just as the relation does, because the rebuilt screen is submitted without a new search. Comparing the request's bid with mia.id uses the variable that is already there and states the other half of what recreation must preserve.

To make two choices in a row, the steps for one choice have to be repeatable. At present they are written inline: the date dialog steps sit in the add test, and the search and relation steps appear in both the join test and the recreation test. Pasting them again for each second choice would bury the point of the new cases. I prefer three small static helpers, pickBirthday, findBaby and chooseRelation, with the existing tests going through them too.

The helpers keep the waits that the inline steps use. The date pick settles for 50 after the positive button, the search polls until the baby's name is in the dump with the same 10000 limit, and the relation choice settles for 50 both before looking up the dialog and after the row click. That matters more on the second pass, since a dialog from the first pass has to be gone before the tag is looked up again. The trailing settle gives it that chance.

findBaby takes the code and the name to wait for. Waiting on the name is what makes the second search safe: the first baby's name is already displayed, so any looser condition could be satisfied immediately and the test would go on to submit too early. The second baby is called "Peanut", and neither the code "PEA456" typed in the field nor the first baby's name contains that text, so the wait can only end when the second result arrives.

Seeding needs a similar opening. seedMiaWithCode fixes both the name and the code, and the two-baby case needs another pair. I keep that method and its result for the tests that use it and let it delegate to one that takes a name and a code. The code is still assigned while holding the store's lock, which is how this class touches the store everywhere.

I considered folding the second choices into the existing tests instead of writing separate ones. It would be shorter, but a failure would then be ambiguous: a broken join and a stale choice would stop at the same assertion. Separate tests, each named after the rule it checks, say at once which choice was not replaced. The cost is a few repeated setup lines for opening the screens, which I accept.

The new cases also count what is stored. Each expects exactly one baby or one family request, because reading only the first entry would hide an extra one. The second birthday pick and the second search must not submit anything on their own. setUp seeds no babies or requests as far as the existing first-entry reads imply, so a count of one is the natural expectation.

One case I leave out on purpose is a search that finds nothing after an earlier one has found a baby. Whether the earlier result should be cleared or kept is a product decision, and nothing in these tests settles it. The same goes for whether changing the baby resets the relation, so the two-baby case chooses its relation only after the second search and does not depend on the answer.

What remains to be checked is whether the screens already obey these rules. I expect they do, since a listener that simply assigns the new value gives the right result. If one of the new cases fails, that points at the screen and not at the test, and the assertion should stay. The header comment also gains a sentence about these cases, so its summary of the tests remains complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the ways into a baby from home, with two seeded users and the region set to 英國. The tests
  * add a new baby through the add form, join an existing baby's family by its code, and keep the
- * chosen relation across an activity recreation. A last test, on the zh-rTW locale, opens articles
+ * chosen relation across an activity recreation. Others choose twice before submitting: the last
+ * choice must be the one stored. A last test, on the zh-rTW locale, opens articles
  * from the home lists. The add-baby menu leads to a choice dialog: option 0 shows the add form as
  * a fragment on home, and option 1 starts ApplyFamilyActivity. Results are checked on screen and
  * in the server's store, which this class only touches inside a lock on it.
@@ -90,6 +91,31 @@
         return f == null ? null : f.getView();
     }
 
+    /** Picks a birthday on the add form; month is zero-based, as in DatePicker. */
+    private static void pickBirthday(View form, int year, int month, int day) throws Exception {
+        form.findViewById(R.id.birthday_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle(50);
+    }
+
+    /** Searches for a baby by this code and waits until the screen shows the baby's name. */
+    private static void findBaby(ApplyFamilyActivity apply, String code, String name) throws Exception {
+        ((EditText) apply.findViewById(R.id.et_baby_id)).setText(code);
+        apply.findViewById(R.id.btn_find_baby).performClick();
+        Screen.idleUntil(() -> Screen.dump(apply).contains(name), 10000);
+    }
+
+    /** Opens the relation dialog and chooses this row. */
+    private static void chooseRelation(ApplyFamilyActivity apply, int row) throws Exception {
+        apply.findViewById(R.id.relsel).performClick();
+        Screen.settle(50);
+        AlertDialog relations = (AlertDialog) Screen.dialog(apply, "dlgtag_select_relation");
+        relations.getListView().performItemClick(null, row, row);
+        Screen.settle(50);
+    }
+
     @Test
     public void addsABabyThatIsSavedAndListedOnHome() throws Exception {
         SuperBabyActivity home = loggedInHome(amy);
@@ -103,13 +129,9 @@
         form.findViewById(R.id.submit_button).performClick();
         assertEquals("Please enter the birthday or due date", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.birthday_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 becomes the third month in the birthday
         // string asserted below.
-        picker.updateDate(2024, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle(50);
+        pickBirthday(form, 2024, 2, 15);
         form.findViewById(R.id.gender_girl).performClick();
         form.findViewById(R.id.option_button1).performClick();
         form.findViewById(R.id.submit_button).performClick();
@@ -133,15 +155,41 @@
         assertTrue(babies.isShown());
     }
 
+    @Test
+    public void theLastBirthdayPickedIsTheOneSaved() throws Exception {
+        SuperBabyActivity home = loggedInHome(amy);
+        chooseAddBaby(home, 0);
+        View form = fragmentView(home, "fmtag_add_baby");
+        assertNotNull(Screen.dump(home), form);
+
+        ((EditText) form.findViewById(R.id.baby_name_input)).setText("Mia");
+        pickBirthday(form, 2024, 2, 15);
+        pickBirthday(form, 2024, 1, 20);
+        form.findViewById(R.id.gender_girl).performClick();
+        form.findViewById(R.id.option_button1).performClick();
+        form.findViewById(R.id.submit_button).performClick();
+
+        Screen.idleUntil(() -> fragmentView(home, "fmtag_update_babyavatar") != null, 10000);
+        synchronized (server.store) {
+            assertEquals(1, server.store.babies.size());
+            assertEquals("2024-02-20", server.store.babies.values().iterator().next().birthday);
+        }
+    }
+
     /** Amy's baby Mia, whose family code is MIA123. */
     private Store.Baby seedMiaWithCode() {
+        return seedBabyWithCode("Mia", "MIA123");
+    }
+
+    /** Amy's baby of this name, with this family code. */
+    private Store.Baby seedBabyWithCode(String name, String code) {
         // The code is set directly on the seeded baby, so the family search can find it by that
         // code.
-        Store.Baby mia = Screen.seedBaby(server, amy, "Mia", "2024-03-15");
-        synchronized (server.store) {
-            mia.code = "MIA123";
-        }
-        return mia;
+        Store.Baby baby = Screen.seedBaby(server, amy, name, "2024-03-15");
+        synchronized (server.store) {
+            baby.code = code;
+        }
+        return baby;
     }
 
     @Test
@@ -160,16 +208,10 @@
         apply.findViewById(R.id.btn_find_baby).performClick();
         Screen.idleUntil(() -> "No baby found with this code".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        code.setText("MIA123");
-        apply.findViewById(R.id.btn_find_baby).performClick();
-        Screen.idleUntil(() -> Screen.dump(apply).contains("Mia"), 10000);
-        apply.findViewById(R.id.relsel).performClick();
-        Screen.settle(50);
-        AlertDialog relations = (AlertDialog) Screen.dialog(apply, "dlgtag_select_relation");
+        findBaby(apply, "MIA123", "Mia");
         // The relation row sets both the label text checked next and the relation value stored
         // with the request.
-        relations.getListView().performItemClick(null, 1, 1); // father
-        Screen.settle(50);
+        chooseRelation(apply, 1); // father
         assertTrue(Screen.dump(apply), Screen.dump(apply).contains("I am the baby's father"));
         apply.findViewById(R.id.submit).performClick();
 
@@ -196,13 +238,8 @@
         ActivityController<ApplyFamilyActivity> screen = Screen.startController(ApplyFamilyActivity.class,
                 Screen.nextIntent(home, ApplyFamilyActivity.class));
         Screen.settle(100);
-        ((EditText) screen.get().findViewById(R.id.et_baby_id)).setText("MIA123");
-        screen.get().findViewById(R.id.btn_find_baby).performClick();
-        Screen.idleUntil(() -> Screen.dump(screen.get()).contains("Mia"), 10000);
-        screen.get().findViewById(R.id.relsel).performClick();
-        Screen.settle(50);
-        ((AlertDialog) Screen.dialog(screen.get(), "dlgtag_select_relation")).getListView().performItemClick(null, 1, 1); // father
-        Screen.settle(50);
+        findBaby(screen.get(), "MIA123", "Mia");
+        chooseRelation(screen.get(), 1); // father
 
         // recreate destroys and rebuilds the activity; the father label on the new instance and
         // the stored relation show that the choice survived.
@@ -212,6 +249,52 @@
         apply.findViewById(R.id.submit).performClick();
         Screen.idleUntil(apply::isFinishing, 10000);
         synchronized (server.store) {
+            // The baby found before the recreation must survive it too, not only the relation.
+            Store.FamilyRequest request = server.store.familyRequests.get(0);
+            assertEquals(mia.id, request.bid);
+            assertEquals("father", request.relation);
+        }
+    }
+
+    @Test
+    public void theLastBabyFoundIsTheOneAskedFor() throws Exception {
+        seedMiaWithCode();
+        Store.Baby peanut = seedBabyWithCode("Peanut", "PEA456");
+        SuperBabyActivity home = loggedInHome(bob);
+        chooseAddBaby(home, 1);
+        ApplyFamilyActivity apply = Screen.startNext(home, ApplyFamilyActivity.class);
+        Screen.settle(100);
+
+        findBaby(apply, "MIA123", "Mia");
+        findBaby(apply, "PEA456", "Peanut");
+        chooseRelation(apply, 1); // father
+        apply.findViewById(R.id.submit).performClick();
+
+        Screen.idleUntil(apply::isFinishing, 10000);
+        synchronized (server.store) {
+            assertEquals(1, server.store.familyRequests.size());
+            assertEquals(peanut.id, server.store.familyRequests.get(0).bid);
+        }
+    }
+
+    @Test
+    public void theLastRelationChosenIsTheOneSent() throws Exception {
+        seedMiaWithCode();
+        SuperBabyActivity home = loggedInHome(bob);
+        chooseAddBaby(home, 1);
+        ApplyFamilyActivity apply = Screen.startNext(home, ApplyFamilyActivity.class);
+        Screen.settle(100);
+
+        findBaby(apply, "MIA123", "Mia");
+        chooseRelation(apply, 0);
+        assertFalse(Screen.dump(apply), Screen.dump(apply).contains("I am the baby's father"));
+        chooseRelation(apply, 1); // father
+        assertTrue(Screen.dump(apply), Screen.dump(apply).contains("I am the baby's father"));
+        apply.findViewById(R.id.submit).performClick();
+
+        Screen.idleUntil(apply::isFinishing, 10000);
+        synchronized (server.store) {
+            assertEquals(1, server.store.familyRequests.size());
             assertEquals("father", server.store.familyRequests.get(0).relation);
         }
     }
